When a token refresh comes back with an empty body (a 204, an empty 200, or the JSON literal null), the refresh listener is called with null. The caller then has to tell "no token" apart from a real answer, and a null it doesn't expect is likely to crash it. Two other things can go wrong. Text in the response is misread when the server sends JSON without naming a charset. And Volley may keep a refresh answer in its cache like any other GET. A refresh should either deliver a properly decoded, non-null message or report an error. It should never hand back an empty or stale answer.

Today parseNetworkResponse decodes response.data using whatever charset HttpHeaderParser.parseCharset(response.headers) reports. It runs the string through Gson and wraps the result in Response.success with the entry from HttpHeaderParser.parseCacheHeaders(response). The comment next to it states the outcome plainly: any parsed message, including null from an empty body, goes to the listener. deliverResponse passes the message straight to mListener.onResponse, so an empty body becomes a null argument in the success path. The GetDataRequest code that builds this request probably expects a JSONMessage there. It has no signal that the refresh produced nothing.

The first example is an empty body, such as a 204 or a 200 with no content. The decoded string is "" and gson.fromJson("", JSONMessage.class) returns null, so the listener gets null. A body that is only whitespace does the same, and so does the four characters null. None of these should count as a successful refresh. Under the new lines, a body with no bytes is rejected before any decoding. A decoded string that is blank after trim is rejected too, and so is a Gson result of null. Each case returns Response.error(new ParseError(response)). I use the NetworkResponse constructor of ParseError on purpose: the error listener can then read networkResponse.statusCode and tell a 204 from an empty 200.

The second example is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type has no charset parameter. Most servers send JSON as plain application/json, so a body with a Chinese message in it is decoded byte by byte. Each UTF-8 byte becomes its own Latin-1 character, and Gson happily parses the mangled text. The new lines ask parseCharset for a UTF-8 default instead, through a DEFAULT_CHARSET constant, because JSON is UTF-8 unless stated otherwise. A declared charset still wins.

Along the same line, a server might name a charset the device does not support. Today the UnsupportedEncodingException turns the whole refresh into a ParseError, even though the bytes are almost certainly readable JSON. I move the decoding into a small static helper, decodeBody, which falls back to UTF-8 in that case. It keeps the throws clause because new String(byte[], String) declares it. The existing catch of UnsupportedEncodingException stays. In practice it becomes unreachable, because UTF-8 is always present. The comment on the general catch said an unsupported charset reaches the error listener. That is no longer true, so I reword it to speak of malformed JSON only.

Caching is the third issue. This is a GET, and Volley requests cache by default. Passing parseCacheHeaders(response) into Response.success means that a refresh answer with permissive cache headers gets written to the disk cache. That answer holds tokens that are single-use by nature. The URL carries the refresh_token, so a repeat hit is unlikely. Still, nothing about a token refresh should ever be served from cache or stored there. I call setShouldCache(false) in the constructor and pass a null cache entry to Response.success. That is consistent, because Volley's dispatcher only writes an entry when the request caches and the entry is non-null. HttpHeaderParser stays imported because parseCharset still uses it.

I considered doing the null and empty handling in deliverResponse and simply not calling the listener. That would silently swallow the refresh, and the caller would wait for an answer that never comes. Routing these cases through Response.error means the existing error listener, which already handles network failures and malformed JSON, also covers them. I also considered checking response.statusCode for non-2xx codes. Volley's network layer already turns those into errors before parseNetworkResponse runs, so I leave status alone. The in-code comment keeps saying there is no status or success check. The success flag inside JSONMessage is still the listener's business, as the file header says.

The file header comment gets a paragraph describing the new contract. The request is never cached. The body is decoded as UTF-8 unless another charset is named. Empty, blank or null bodies reach the error listener as a ParseError carrying the NetworkResponse, so the listener is only ever called with a parsed message. The comment on the parse now says that any non-null parsed message goes to the listener.

Callers notice only a few things. The constructor signature is unchanged, so the GetDataRequest construction compiles as before. A refresh that used to call the listener with null now calls the error listener. The listener side of GetDataRequest should probably be checked for a null guard that becomes dead code. Its error side should be checked to make sure it treats a ParseError as a failed refresh. A caller that explicitly re-enables caching after construction would get a null cache entry and nothing stored. I doubt any caller does this.

A test in the same package can call parseNetworkResponse directly with hand-built NetworkResponse objects. It should pin down several cases. An empty byte array gives a non-success response whose error is a ParseError with networkResponse set. The bytes of "null" and of "   " do the same. A UTF-8 body containing non-ASCII text with headers lacking a charset decodes to the original text. A Content-Type naming a nonexistent charset still parses through the fallback. A successful result has a null cacheEntry. A freshly constructed request reports shouldCache() as false.

@@ -3,6 +3,11 @@
  * acting on it. Headers carry client_id, the caller's sign and t, sign_method and a JSON
  * Content-Type. The refresh_token goes to getRefreshUrl when GetDataRequest.refreshAuthor builds
  * the URL. Saving the returned tokens is left to the listener.
+ *
+ * A refresh answer is only ever used once, so it is neither read from nor written to Volley's
+ * cache. The body is decoded as UTF-8 unless the response names another charset, and a body that
+ * is empty, blank or the JSON literal null reaches the error listener as a ParseError carrying the
+ * NetworkResponse, so the listener is only ever called with a parsed message.
  */
 package com.cyrivio.haibosi.bbq.network;
 
@@ -26,6 +31,12 @@
  * 刷新授权码请求
  */
 public class RefreshAuthor extends Request<JSONMessage> {
+    /**
+     * Charset used when the response declares none. JSON is UTF-8 by default, while Volley falls
+     * back to ISO-8859-1, which would mangle any non-ASCII text in the message.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String t;
     /**
      * Computed by the caller over client_id plus this same t, so sign and t must come from one
@@ -49,6 +60,8 @@
         this.context=context;
         this.sign=sign;
         this.t=t;
+        // A cached answer would hand back tokens that have already been spent.
+        setShouldCache(false);
     }
 
 
@@ -71,23 +84,47 @@
 
     @Override
     protected Response<JSONMessage> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // A 204 or an empty 200 carries no token; the caller must not mistake it for one.
+            return Response.error(new ParseError(response));
+        }
         try {
             Gson gson = new Gson();
 
-            String jsonString = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
+            if (jsonString.trim().isEmpty()) {
+                return Response.error(new ParseError(response));
+            }
             // Unlike AuthorGetRequest, this makes no status or success check and stores nothing.
-            // Any parsed message, including null from an empty body, goes to the listener.
+            // Any non-null parsed message goes to the listener; judging it is left there.
             JSONMessage jsonMessage = gson.fromJson(jsonString,JSONMessage.class);
-            return Response.success(jsonMessage,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (jsonMessage == null) {
+                // Gson yields null for the JSON literal null as well as for blank input.
+                return Response.error(new ParseError(response));
+            }
+            // No cache entry: this request is never cached, so there is nothing to store.
+            return Response.success(jsonMessage, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception t)
         {
-            // Malformed JSON or an unsupported charset reaches the error listener as a ParseError.
+            // Malformed JSON reaches the error listener as a ParseError.
             return Response.error(new ParseError(t));
         }
     }
 
+    /**
+     * Decodes the body with the charset the response declares, or UTF-8 when it declares none.
+     * A declared charset the device does not support falls back to UTF-8 as well, since the
+     * body is still JSON.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
 }
